When push registration fails, the error code goes out in a single broadcast and the registrar keeps nothing. Code that asks later cannot learn why the device is still unregistered. Let callers ask the registrar for the latest failure's code, with no stale code once a token is saved.

When a failure gets past the early return in onRegistrationFail, it goes to the base handler and then out through BroadcastSender.sendPushRegistrationFail. The error code exists only as a parameter along that path. The class holds a tag and the singleton, and nothing about the last outcome. Anything that was not listening at that moment can't recover the reason afterwards, even though FcmHelper and SppPushHelper pass distinct codes such as SMP_0003 and SMP_5002.

I want the registrar to remember that code, since it is a singleton that already receives every outcome. I keep only the code, because it is the stable part a caller can branch on; the free-text message still travels in the broadcast. I also keep it in memory rather than in SmpPreferences: a code from an earlier process says little about the present one, and persisting it would add a stored key. The cost is that the answer is null after a restart until a new attempt fails, so the getter's comment has to say so.

Placement matters in two spots. The code should be set before the super call and the broadcast, so a receiver that reacts at once already finds it, and a further failure triggered from there isn't overwritten by the older one. It also belongs after the early return, so a failure dropped there is not recorded. Clearing fits in saveToken, right after the id and type are stored. That method is public and takes no lock itself, so I make the field volatile, which also lets readers ask without waiting for a registration callback to finish.

Take a failure with "fcm" and SMP_0003: today the code is broadcast and then gone, while afterwards the registrar answers "SMP_0003". If "spp" then fails with SMP_5002, the answer becomes "SMP_5002", and a later saveToken turns it into null. A test should pin down that sequence, plus null before any failure.

@@ -20,6 +20,9 @@
 public class FcmPushRegistrar extends BasePushHandler {
     public static final String TAG11 = "b";
     public static FcmPushRegistrar instance;
+
+    // Kept in memory only. Volatile because it is read and cleared without holding the lock.
+    private volatile String lastFailCode;
 
     /**
      * Synchronized on the class, so concurrent first calls create only one instance.
@@ -59,6 +62,8 @@
             return;
         }
 
+        // Set before the failure is passed on, so that whoever reacts to it can already read the code.
+        lastFailCode = errorCode;
         super.onRegistrationFail(context, pushType, errorCode, errorMessage);
         BroadcastSender.sendPushRegistrationFail(context, pushType, errorCode, errorMessage);
     }
@@ -117,5 +122,15 @@
         SmpPreferences prefs = SmpPreferences.getInstance(context);
         prefs.setPid(id);
         prefs.setPtype(type);
+        // A saved token makes any earlier failure obsolete.
+        lastFailCode = null;
+    }
+
+    /**
+     * Returns the error code of the latest registration failure that was not dropped, or null if
+     * there has been none since the process started or since a token was last saved.
+     */
+    public final String getLastFailCode() {
+        return lastFailCode;
     }
 }
